The delivery-notes search opens with a default start date meant to lie about two weeks back. It takes the year from today's week-based year but subtracts two from today's week number separately. In the first two weeks of a year, that asks for week 0 or week -1 of the new year instead of a late week of the previous year, so the default date is wrong every January. The default should always fall in the week two weeks before today, across year boundaries too, and keep its current result for the rest of the year.

Today `initSearchModel` ends by reading the locale from the "webUserLocale" session attribute and building the start date in one expression. The year comes from `ABSDateUtils.getYearNumberOfWeek(LocalDate.now(), locale)`. The week comes from `ABSDateUtils.getWeekNumber(LocalDate.now()) - 2`. Both go to `getLastWeekDate`, and `getDatePlusDays(..., 1)` then adds one day to the result. The comment gives the intended reading: in week 10 the code asks for week 8.

The cause is that the year and the week are taken from today, and the subtraction happens only on the week number. Nothing carries the result back into the previous year. In week 1 the expression asks for week -1, and in week 2 it asks for week 0, both of the current week-based year. No week-based year has such weeks. `getLastWeekDate` probably either rolls such a value over somehow or rejects it. Either way the request does not describe the week two weeks ago, which lies in the previous week-based year. There is also a smaller flaw. `LocalDate.now()` is called twice, so a call that spans midnight on the last day of a week-based year can pair the year of one day with the week of the next.

An example with ISO-style weeks: on 2026-01-07, a Wednesday in week 2 of 2026, the present code asks `getLastWeekDate` for year 2026, week 0. Going back two weeks gives 2025-12-24, which is in week 52 of 2025, so the request should be year 2025, week 52. On a day in week 10 of 2026, the present code asks for 2026 and week 8. Going back two weeks also gives a day in week 8 of 2026, so nothing changes outside the year boundary.

The fix is to move back in calendar time first and then read the week and its year from that one earlier day. I take `today.minusWeeks(2)` and pass that same day to both `getYearNumberOfWeek` and `getWeekNumber`. The week number and the year then always belong to the same day, and `java.time` handles the year boundary. I considered keeping the subtraction and correcting a week number below 1 by hand, using the previous year and its week count. That needs the number of weeks in the previous week-based year, which can be 52 or 53 and may depend on the locale. It would duplicate what `LocalDate` already does.

I move the computation into a small private static method that takes the current day and the locale. The day is read once with `LocalDate.now()` and passed in, which closes the midnight gap. The method also makes the rule testable with a fixed date. The distance of two weeks becomes a named constant next to the fields, so the method and its comment state the rule once. `getDatePlusDays`, `getLastWeekDate` and `toLocalDate()` are used exactly as before, so the shape of the result is unchanged. The session lookup of the locale also stays where it is, in `initSearchModel`.

Edge cases: in week 53, in years that have one, the present code asks for week 51 of the same year. The new code does the same, because two weeks earlier is still in that year. Around the turn of the year, the ISO week of 1 January can belong to the previous week-based year. Reading the year from the same shifted day keeps the pair consistent there too. The locale still feeds only the year lookup, as before. I do not change that pairing, because it is outside this bug.

The interceptor tests call `initSearchModel` and then overwrite the search date with a fixed value. They do not depend on the default and keep working. A focused test should run the new method with 2026-01-07 and with a day in early March, and check that the first gives a date in late December 2025 while the second gives the same result as today's expression.

The comments that describe the computation must change. The one in `initSearchModel` says the week minus two is taken within today's year, the comment on the locale mentions "below", and the class header describes the start date only loosely. I reword all three to say that the week and its year come from the same earlier day.

@@ -4,8 +4,9 @@
  * only the empty result list and a blank no-data label. The selection list stays null until its
  * setter runs. initSearchModel stores three operator lists under keys 4, 5 and 6. It then adds
  * four search-for options, where options 2 and 4 both use key 6 and option 3 uses key 5. Finally
- * it sets the defaults: option 1, search type 3, an empty value, and a start date computed by week
- * arithmetic with the session's locale.
+ * it sets the defaults: option 1, search type 3, an empty value, and a start date in the week two
+ * weeks before today, where that week and its week-based year are read from the same earlier day,
+ * using the session's locale for the year.
  */
 package obvatia.webportal.model.delivery;
 
@@ -31,6 +32,11 @@
 @ViewScoped
 public class DeliveryNotesForm extends GenericForm<PackingNote>
 {
+	/**
+	 * How many weeks before today the default search date lies.
+	 */
+	private static final int DEFAULT_WEEKS_BACK = 2;
+
 	private ArrayList<PackingNote> deliveryNotes;
 	/**
 	 * Never initialized in this class, so it is null until setSelectedDeliveryNotes is called.
@@ -96,13 +102,12 @@
 		searchModel.setSearchForList(searchForList);
 		searchModel.updateCurrentOperators();
 		// The locale is read from the "webUserLocale" session attribute and used only for the
-		// week-based year below.
+		// week-based year of the default start date.
 		Locale locale = (Locale) Utils.getSessionAttribute("webUserLocale");
-		// Takes today's week number minus two within the week-based year for today, gets that
-		// week's date from getLastWeekDate, adds one day and converts the result to a LocalDate.
-		// For example, in week 10 this asks for week 8.
-		searchModel.setSearchDate(ABSDateUtils.getDatePlusDays(
-				ABSDateUtils.getLastWeekDate(ABSDateUtils.getYearNumberOfWeek(LocalDate.now(), locale), ABSDateUtils.getWeekNumber(LocalDate.now()) - 2), 1).toLocalDate());
+		// The default start date lies in the week two weeks before today. For example, in week 10
+		// this asks for week 8 of the same year, while in week 1 or 2 it asks for a late week of
+		// the previous week-based year.
+		searchModel.setSearchDate(computeDefaultSearchDate(LocalDate.now(), locale));
 
 	}
 
@@ -167,4 +172,22 @@
 		this.selectedDeliveryNotes = selectedDeliveryNotes;
 	}
 
+	/**
+	 * Computes the default start date of the search. It moves DEFAULT_WEEKS_BACK weeks back from
+	 * the given day and takes both the week number and its week-based year from that earlier day.
+	 * It then gets that week's date from getLastWeekDate and adds one day. Because year and week
+	 * come from the same day, the first weeks of a year resolve to the last weeks of the previous
+	 * week-based year instead of week 0 or a negative week.
+	 *
+	 * @param today  the day to count back from
+	 * @param locale the locale used for the week-based year
+	 * @return the default search date
+	 */
+	private static LocalDate computeDefaultSearchDate(LocalDate today, Locale locale)
+	{
+		LocalDate referenceDay = today.minusWeeks(DEFAULT_WEEKS_BACK);
+		return ABSDateUtils.getDatePlusDays(
+				ABSDateUtils.getLastWeekDate(ABSDateUtils.getYearNumberOfWeek(referenceDay, locale), ABSDateUtils.getWeekNumber(referenceDay)), 1).toLocalDate();
+	}
+
 }
